The four user-facing queries in the push-message DAO each spell out the same "belongs to this user or carries a tag" filter by hand. The two list queries repeat the same "null when empty" ending, and the two count queries repeat the same "load rows and take the size" ending. The rule is subtle: it depends on how ORMLite chains or() and and(), and on how a NULL tag behaves. With four copies it is easy to change one and miss the others. The filter and these shared endings should each live in one place. Every query must return exactly what it returns today.

Today getPushMessageList, getPushMessageListByPage, getNotReadPushMessageCount and getNotReadMessageCount each start their filter with qb.where().eq("userId", userId).or().ne("tag", ""). Each then chains its own extra tests with and(). Only the first of them explains why that chain means (userId = ? OR tag <> '') AND the rest, and why a NULL tag matches only through userId. The other three copies depend on the same reasoning without saying so. If the tag rule ever changes, for instance to treat NULL tags differently, four places have to change in step.

The endings repeat as well. Both list methods end with a local list from query(qb.prepare()) and list.isEmpty() ? null : list. Both count methods end with a local list and list.isEmpty() ? 0 : list.size(). In the count case the isEmpty branch does nothing, because an empty list already has size 0.

I plan three private helpers. The first takes the QueryBuilder and the userId and returns the Where after ne("tag", ""), so each caller keeps its own and() tail. The second runs the query and returns null for an empty result. The third runs the query and returns the row count. Returning the Where instead of finishing the filter inside the helper matters. The four methods differ only in their tails: mesClass alone, mesClass plus isRead, or isRead alone. Handing back the open Where keeps every tail at its call site, where a reader sees the whole condition. The Where type comes from the same ORMLite stmt package as QueryBuilder, so only that import is new.

I also considered a single helper with optional mesClass and isRead parameters, passing null to skip a test. That would hide the fact that getNotReadMessageCount deliberately has no mesClass test, and a null mesClass is ambiguous. It is a value someone could pass on purpose today, and it would then silently drop the test. Keeping each tail explicit avoids that trap.

The ORMLite chaining semantics carry over exactly. The helper ends on the same ne call as before and returns the Where it produced. The caller's and().eq(...) then joins to the accumulated clause just as it did inline. For userId "u1" and mesClass "news" in getPushMessageList, the built condition is still (userId = 'u1' OR tag <> '') AND mesClass = 'news', with sendTime descending. The order of orderBy and where also stays as each method has it. getPushMessageList still orders first and getPushMessageListByPage still filters first, and ORMLite assembles the statement the same way either way.

The comments have to move with the code. The explanation of or()/and() grouping and the NULL tag note belong on the filter helper, because they now describe it. getPushMessageList keeps a one-line reading of its own condition. The "returns null rather than an empty list" warning moves to the list helper, and the "loads every matching row into memory" remark moves to the count helper. Both statements stay true there. The file's header comment still holds: each query builds its filter on a fresh QueryBuilder, because every method still calls queryBuilder() itself and passes the result in.

Paging is untouched apart from the shared pieces. For pageIndex 3 and pageRow 10 the offset is still Long.valueOf((3 - 1) * 10), which is 20, and the limit is 10. The query is then handed to the list helper, which returns null when the page is empty, as before. pageIndex 1 still gives offset 0. Edge cases such as pageIndex 0, which produces a negative offset, behave exactly as they do now, since that arithmetic does not change.

For the counts, consider a user with no matching rows. Today getNotReadPushMessageCount takes the isEmpty branch and returns 0. With the helper, query(...).size() on the empty list also gives 0. With three matching unread rows, both versions return 3. I keep the load-and-count approach rather than switching to a SQL COUNT, because the task is to collapse duplication, not to change how the DAO talks to the database. The count helper at least gives a single place where that could change later.

getPushData, getAllList and the write methods do not use the shared filter, so they stay as they are. No public signature changes. PushMessageData names this class as its daoClass through the annotation, and that still resolves to the same constructor. Callers of the PushMessageDao interface see identical results, nulls and exceptions, since the helpers throw the same SQLException the inline code did. getNotReadMessageCount keeps its slightly offset indentation, because those lines are its existing style.

A test would pin down the shared behaviour directly. Insert rows for one user, for another user with a non-empty tag, for another user with a NULL tag, and with mixed mesClass and isRead values. Then assert the exact rows each of the four methods returns. The rows to check are the NULL-tag row, which should appear only for its own user; the page boundaries; null for empty lists; and 0 for empty counts. The same assertions should pass against the current code.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -21,6 +22,26 @@
     public PushMessageDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, PushMessageData.class);
     }
+    
+	// Starts the filter shared by the list, paged and count queries: the message belongs to
+	// userId or carries a tag. ORMLite's or() and and() each join the previous clause to the next
+	// one, so a caller that goes on with and() gets (userId = ? OR tag <> '') AND .... In SQL a
+	// NULL tag fails the <> '' test, so such a row matches only through its userId.
+	private Where<PushMessageData, Integer> userOrTagWhere(QueryBuilder<PushMessageData, Integer> qb,
+			String userId) throws SQLException {
+		return qb.where().eq("userId", userId).or().ne("tag", "");
+	}
+	
+	// Runs the query and returns null rather than an empty list, so callers must check for null.
+	private List<PushMessageData> queryListOrNull(QueryBuilder<PushMessageData, Integer> qb) throws SQLException {
+		List<PushMessageData> list = query(qb.prepare());
+		return list.isEmpty() ? null : list;
+	}
+	
+	// Counts by loading every matching row into memory and taking the list size.
+	private int countRows(QueryBuilder<PushMessageData, Integer> qb) throws SQLException {
+		return query(qb.prepare()).size();
+	}
     
     
 	@Override
@@ -37,37 +58,27 @@
 		QueryBuilder<PushMessageData, Integer> qb = queryBuilder();
 		// false means descending, so the newest sendTime comes first.
 		qb.orderBy("sendTime", false);
-		// ORMLite's or() and and() each join the previous clause to the next one, so this reads as
-		// (userId = ? OR tag <> '') AND mesClass = ?. In SQL a NULL tag fails the <> '' test, so
-		// such a row matches only through its userId.
-		qb.where().eq("userId", userId).or().ne("tag", "")
-		.and().eq("mesClass", mesClass);
-		List<PushMessageData> list = query(qb.prepare());
-		// Returns null rather than an empty list, so callers must check for null.
-		return list.isEmpty() ? null : list;
+		// Reads as (userId = ? OR tag <> '') AND mesClass = ?.
+		userOrTagWhere(qb, userId).and().eq("mesClass", mesClass);
+		return queryListOrNull(qb);
 	}
 	
 	@Override
 	public List<PushMessageData> getPushMessageListByPage(String mesClass,String userId,long pageRow,long pageIndex) throws SQLException {
 		QueryBuilder<PushMessageData, Integer> qb = queryBuilder();
-		qb.where().eq("userId", userId).or().ne("tag", "")
-		.and().eq("mesClass", mesClass);
+		userOrTagWhere(qb, userId).and().eq("mesClass", mesClass);
 		qb.orderBy("sendTime", false);
 		// Pages count from 1. For example, pageIndex 3 with pageRow 10 gives offset 20 and limit
 		// 10, which is rows 21 to 30 in sendTime order.
 		qb.offset(Long.valueOf((pageIndex - 1) * pageRow)).limit(Long.valueOf(pageRow));
-		List<PushMessageData> list = query(qb.prepare());
-		return list.isEmpty() ? null : list;
+		return queryListOrNull(qb);
 	}
 	
 	@Override
 	public int getNotReadPushMessageCount(String newsType, String userId,boolean isRead) throws SQLException {
 		QueryBuilder<PushMessageData, Integer> qb = queryBuilder();
-		qb.where().eq("userId", userId).or().ne("tag", "")
-		.and().eq("mesClass", newsType).and().eq("isRead", isRead);
-		List<PushMessageData> list = query(qb.prepare());
-		// Counts by loading every matching row into memory and taking the list size.
-		return list.isEmpty() ? 0 :list.size();
+		userOrTagWhere(qb, userId).and().eq("mesClass", newsType).and().eq("isRead", isRead);
+		return countRows(qb);
 	}
 	
 	@Override
@@ -75,10 +86,8 @@
 		 QueryBuilder<PushMessageData, Integer> qb = queryBuilder();
 		 // This filter has no mesClass test, so messages of every class that pass the user, tag
 		 // and isRead tests are counted.
-		 qb.where().eq("userId", userId).or().ne("tag", "")
-		 .and().eq("isRead", isRead);
-		 List<PushMessageData> list = query(qb.prepare());
-		 return list.isEmpty() ? 0 :list.size();
+		 userOrTagWhere(qb, userId).and().eq("isRead", isRead);
+		 return countRows(qb);
 	}
 	
 	//获取数据库中的所有数据
